trainTestSplit accepts any integer as the split percentage, and a bad value fails quietly. "150" puts every instance into the test set and leaves training empty. "-10" puts nothing into the test set. Out-of-range, blank or malformed percentages should be rejected with a clear message.

trainTestSplit calls Integer.parseInt(samplePercent) twice and multiplies each class group's size by the result before dividing by 100. Nothing checks that the number is a sensible percentage. With 45 matching instances and "150", testNumP is 45*150/100 = 67. Every index stays below 67, so all 45 go to result[0] and result[1], the train set, gets none of them. With "-10", testNumP is -450/100 = -4, so nothing reaches the test set. Either way the model is trained or evaluated on an empty or unintended set, and no error is raised. A value such as " 30" read from a parameter with stray whitespace, or a null, fails with a bare NumberFormatException that does not say which setting was wrong.

I want the percentage parsed and validated once, in a small private helper, before any instance is placed. The helper trims the text, rejects null or non-integer input, and rejects values below 0 or above 100. Each failure throws an Exception whose message names the split percentage and quotes the offending value. A NumberFormatException is kept as the cause. I considered clamping to 0..100 instead, but a silent clamp hides a misconfiguration just as the current code does. trainTestSplit already declares throws Exception, so preProcess and the DataConfig caller need no change.

The bounds 0 and 100 stay allowed. "0" still sends everything to train and "100" everything to test, as the arithmetic does today. The test-count arithmetic and its rounding are unchanged, so "30" with 45 matching instances still gives 13 test instances, and the comment stays true. One change a caller can notice is that malformed input now throws a plain Exception with a message rather than a NumberFormatException. The other is that surrounding whitespace is now tolerated. shuffle is left alone, because percentages above 100 are legitimate oversampling there.

A test should check that "150", "-1", "abc" and null throw, that " 30" splits like "30", and that "0" and "100" are still accepted.

@@ -70,6 +70,22 @@
 		return data;
 	}
 
+	private static int parseSplitPercent(String samplePercent) throws Exception {
+		if (samplePercent == null) {
+			throw new Exception("Train/test split percentage is missing");
+		}
+		int percent;
+		try {
+			percent = Integer.parseInt(samplePercent.trim());
+		} catch (NumberFormatException e) {
+			throw new Exception("Invalid train/test split percentage: " + samplePercent, e);
+		}
+		if (percent < 0 || percent > 100) {
+			throw new Exception("Train/test split percentage must be between 0 and 100: " + samplePercent);
+		}
+		return percent;
+	}
+
 	public static Instances[] trainTestSplit(Instances data, String samplePercent, double normalElemFlag)
 			throws Exception {
 		Instances classP = new Instances(data, 0);
@@ -89,8 +105,9 @@
 
 		// Integer division rounds down: 45 matching instances at "30" give 45*30/100 = 13 test
 		// instances.
-		int testNumP = classP.numInstances() * Integer.parseInt(samplePercent) / 100;
-		int testNumN = classN.numInstances() * Integer.parseInt(samplePercent) / 100;
+		int percent = parseSplitPercent(samplePercent);
+		int testNumP = classP.numInstances() * percent / 100;
+		int testNumN = classN.numInstances() * percent / 100;
 		// No shuffling is done here: the first testNumP matching instances in data order go to
 		// result[0], used as the test set, and the rest go to result[1], the train set.
 		for (int i = 0; i < classP.numInstances(); i++) {
